The temperature chart marker only updates its temperature rows when the configured row count is 1, 2, 3 or 4. With any other count, the rows keep the text and visibility of the previously highlighted point, while the time and humidity move on to the new one. Switching temperatures off has no effect in that state either.

The marker should always describe the highlighted point. A count of zero or less should show no temperature rows, and a count above four should show all four. Counts from 1 to 4 must look exactly as they do today.

The marker fills its temperature rows inside a `when (maxCount)` with a branch for each of 1, 2, 3 and 4, and no `else`. If `maxCount` has any other value, the whole block is skipped. The time has already been written by then, and the humidity row is handled after the block, so both follow the new point while the four temperature rows do not. The result is a panel whose parts can belong to two different highlights.

The comment on `maxCount` documents this: any other value leaves the rows' visibility as it was after the previous refresh. For a reader of the chart that is not a useful contract, because a stale temperature beside a fresh time looks like a real measurement. Nothing on the panel tells the user that the two do not belong together.

The count is not a constant in the callers. The statistics screens pass values such as `tripCount`, `legendCount` and `tempCount` to `setData`, next to the list of readings. Those are probably derived from the loaded data, so a zero for a humidity-only record is plausible. I would still check where they come from, but the marker should not depend on the answer.

A second symptom has the same cause. `showTemp` is read only inside the four branches, as part of the condition that hides each row. With a count of 0, calling `setShowFlags(false, true)` therefore hides no temperature row at all. The panel check then finds rows that are not `GONE` and keeps `llParent` visible on their account.

Take a concrete sequence. A refresh with `maxCount` 2 and two valid readings leaves `llTempZero` and `llTempOne` visible. Then `setData(0, list)` supplies new data and a point is highlighted. Under the present lines `tvTime` shows the new `pointDt`, but both temperature rows still show the readings of the earlier point. Under the new lines `index < maxCount` is false for every index from 0 to 3, so all four rows become `GONE`. If the point has no humidity either, the panel itself is hidden.

The opposite end behaves similarly. With `maxCount` 5 none of the branches matches, so even valid values in all four readings are ignored. With the new condition the indices 0 to 3 are all less than 5, so each row is judged by its own reading and by `showTemp`. The row list has four entries, so a larger count cannot reach past it, and no explicit clamping is needed.

The smallest fix would be an `else` branch that sets the four rows to `GONE`. It would handle zero, but it would also hide everything for 5, so the larger counts would need another branch or a clamp in front of the `when`. It would also extend a block that already states the same rule ten times, once for each row in each branch. The missing case is easy to overlook precisely because the rule is spread over so many copies, so I prefer to state it once.

The rule is that a row is shown when its index is below `maxCount`, its reading is not `Int.MAX_VALUE`, and `showTemp` is on. Otherwise it is `GONE`. I put the container, the text view and the label resource of each row into a small private class and keep the four rows in a list. One loop then applies the rule to each of them. Every refresh that reaches the loop gives each row a definite visibility, so nothing is left over from an earlier highlight.

The readings themselves go into a local list built from `temperature`, `temperature1`, `temperature2` and `temperature3`, in the same order as the rows. I considered storing a lambda in each row that selects its reading. That would tie the pairing more tightly, but it adds a function type for four fixed properties. The two lists do have to stay in the same order, so a comment says so at the point where the readings are collected.

For counts 1 to 4 the visible result must not move. Take `maxCount` 2 with `temperature` 2510 and `temperature1` equal to `Int.MAX_VALUE`. Today both rows are made visible, then `llTempOne` is hidden again, and row zero shows its label, a space, the result of `formatCents(2510)` and "℃". In the loop, row zero passes all three conditions and gets the same string, row one fails on the sentinel, and rows two and three fail on the count. The outcome is identical.

One internal detail does differ. The present branches write the text of a row even when they hide it straight afterwards, so a hidden row holds a formatted `Int.MAX_VALUE` or a switched-off reading. The new code writes text only for rows it shows, as the humidity row already does. Users cannot see this, because a row gets its text again in the same pass that makes it visible.

The point is looked up once and kept in `data`, where the present lines index `tempList` with `e.x.toInt()` for every single value. The lookup stays at the same place, before the time is written, so an x outside the list still throws `IndexOutOfBoundsException` as the comment there says. I leave that alone, because a mismatch between list and chart is a different problem from a row count that is not handled.

The check that hides the whole panel has to follow the same list. Asking whether all containers in `temperatureRows` are `GONE` is equivalent to the four comparisons it replaces, and the humidity comparison stays next to it. The humidity condition keeps its meaning too and only reads from `data`. The comments that describe `maxCount` need correcting, and `setData` gains a description of what an unusual count does, since that is where callers supply it.

A test should refresh with a count of 2 and then with 0, and assert that all four temperature containers are `GONE` while the time text is that of the new point. It should also cover a count of 5 with four valid readings, a negative count, and each count from 1 to 4 with one reading set to `Int.MAX_VALUE`. Finally, a count of 0 with humidity absent should leave `llParent` hidden, and a later refresh with a valid count should bring it back.

@@ -2,7 +2,8 @@
  * Chart marker that shows, for the highlighted point, its time, up to four temperature readings
  * and a humidity reading, all taken from a list of TempHumiData supplied by setData. The entry's x
  * value is used as an index into that list, so the list must line up with the chart's x positions.
- * maxCount chooses how many temperature rows are shown. Each row, the humidity row and then the
+ * maxCount chooses how many temperature rows are shown: none for zero or less, and all four for
+ * anything above four. Each row, the humidity row and then the
  * whole panel are hidden when their value is Int.MAX_VALUE or the matching flag from setShowFlags
  * is off. clear empties the list, and later highlights then leave the marker's views unchanged.
  */
@@ -26,8 +27,8 @@
     private val mLayoutId: Int
 ) : MarkerView(mContext, mLayoutId) {
     /**
-     * Number of temperature rows to show, 1 to 4. Any other value leaves the rows' visibility as
-     * it was after the previous refresh.
+     * Number of temperature rows to show, counted from row zero. Zero or less shows none of them,
+     * and more than four shows all four.
      */
     private var maxCount: Int = 0
     private var llParent: LinearLayout = findViewById(R.id.ll_parent)
@@ -40,6 +41,15 @@
     private val tvTemperatureTwo: TextView = findViewById(R.id.tv_temperature_two)
     private val llTempThree: LinearLayout = findViewById(R.id.ll_temp_three)
     private val tvTemperatureThree: TextView = findViewById(R.id.tv_temperature_three)
+    /**
+     * The temperature rows from top to bottom. A row's index is compared with maxCount.
+     */
+    private val temperatureRows = listOf(
+        TemperatureRow(llTempZero, tvTemperatureZero, R.string.temperature_show_zero),
+        TemperatureRow(llTempOne, tvTemperatureOne, R.string.temperature_show_one),
+        TemperatureRow(llTempTwo, tvTemperatureTwo, R.string.temperature_show_two),
+        TemperatureRow(llTempThree, tvTemperatureThree, R.string.temperature_show_three)
+    )
     private val llHumidity: LinearLayout = findViewById(R.id.iv_humidity_background)
     private val tvHumidity: TextView = findViewById(R.id.tv_humidity)
     /**
@@ -57,6 +67,10 @@
         tempList.clear()
     }
 
+    /**
+     * Supplies the readings and the number of temperature rows for the following highlights. A
+     * maxCount of zero or less shows no temperature row, and one above four shows all four.
+     */
     fun setData(maxCount: Int, list: List<TempHumiData>) {
         this.maxCount = maxCount
         // Replaces the previous data rather than appending to it.
@@ -78,102 +92,28 @@
             }
             // e.x is truncated to an Int index. An x outside 0 until tempList.size throws
             // IndexOutOfBoundsException.
-            tvTime.text = tempList[e.x.toInt()].pointDt
+            val data = tempList[e.x.toInt()]
+            tvTime.text = data.pointDt
             val decimalFormatter = DecimalFormatter
-            when (maxCount) {
-                // Each branch first shows exactly maxCount rows, then hides any row whose reading
-                // is Int.MAX_VALUE. For example, with maxCount 2, temperature 2510 and
-                // temperature1 equal to Int.MAX_VALUE, both rows are made visible, row one is then
-                // hidden, and only row zero remains.
-                1 -> {
-                    llTempZero.visibility = View.VISIBLE
-                    llTempOne.visibility = View.GONE
-                    llTempTwo.visibility = View.GONE
-                    llTempThree.visibility = View.GONE
-
-                    val temp0 = context.getString(R.string.temperature_show_zero) + " " +decimalFormatter.formatCents(tempList[e.x.toInt()].temperature) + "℃"
-                    tvTemperatureZero.text = temp0
-                    // The text is set even when the row is then hidden, so a hidden row still
-                    // holds the latest value.
-                    if (tempList[e.x.toInt()].temperature == Int.MAX_VALUE || !showTemp) {
-                        llTempZero.visibility = View.GONE
-                    }
-                }
-                2 -> {
-                    llTempZero.visibility = View.VISIBLE
-                    llTempOne.visibility = View.VISIBLE
-                    llTempTwo.visibility = View.GONE
-                    llTempThree.visibility = View.GONE
-
-                    val temp0 = context.getString(R.string.temperature_show_zero) + " " +decimalFormatter.formatCents(tempList[e.x.toInt()].temperature) + "℃"
-                    val temp1 = context.getString(R.string.temperature_show_one) + " " +decimalFormatter.formatCents(tempList[e.x.toInt()].temperature1) + "℃"
-                    tvTemperatureZero.text = temp0
-                    tvTemperatureOne.text = temp1
-
-                    if (tempList[e.x.toInt()].temperature == Int.MAX_VALUE || !showTemp) {
-                        llTempZero.visibility = View.GONE
-                    }
-                    if (tempList[e.x.toInt()].temperature1 == Int.MAX_VALUE || !showTemp) {
-                        llTempOne.visibility = View.GONE
-                    }
-                }
-                3 -> {
-                    llTempZero.visibility = View.VISIBLE
-                    llTempOne.visibility = View.VISIBLE
-                    llTempTwo.visibility = View.VISIBLE
-                    llTempThree.visibility = View.GONE
-
-                    val temp0 = context.getString(R.string.temperature_show_zero) + " " +decimalFormatter.formatCents(tempList[e.x.toInt()].temperature) + "℃"
-                    val temp1 = context.getString(R.string.temperature_show_one) + " " +decimalFormatter.formatCents(tempList[e.x.toInt()].temperature1) + "℃"
-                    val temp2 = context.getString(R.string.temperature_show_two) + " " +decimalFormatter.formatCents(tempList[e.x.toInt()].temperature2) + "℃"
-                    tvTemperatureZero.text = temp0
-                    tvTemperatureOne.text = temp1
-                    tvTemperatureTwo.text = temp2
-
-                    if (tempList[e.x.toInt()].temperature == Int.MAX_VALUE || !showTemp) {
-                        llTempZero.visibility = View.GONE
-                    }
-                    if (tempList[e.x.toInt()].temperature1 == Int.MAX_VALUE || !showTemp) {
-                        llTempOne.visibility = View.GONE
-                    }
-                    if (tempList[e.x.toInt()].temperature2 == Int.MAX_VALUE || !showTemp) {
-                        llTempTwo.visibility = View.GONE
-                    }
-                }
-                4 -> {
-                    llTempZero.visibility = View.VISIBLE
-                    llTempOne.visibility = View.VISIBLE
-                    llTempTwo.visibility = View.VISIBLE
-                    llTempThree.visibility = View.VISIBLE
-
-                    val temp0 = context.getString(R.string.temperature_show_zero) + " " +decimalFormatter.formatCents(tempList[e.x.toInt()].temperature) + "℃"
-                    val temp1 = context.getString(R.string.temperature_show_one) + " " +decimalFormatter.formatCents(tempList[e.x.toInt()].temperature1) + "℃"
-                    val temp2 = context.getString(R.string.temperature_show_two) + " " +decimalFormatter.formatCents(tempList[e.x.toInt()].temperature2) + "℃"
-                    val temp3 = context.getString(R.string.temperature_show_three) + " " +decimalFormatter.formatCents(tempList[e.x.toInt()].temperature3) + "℃"
-                    tvTemperatureZero.text = temp0
-                    tvTemperatureOne.text = temp1
-                    tvTemperatureTwo.text = temp2
-                    tvTemperatureThree.text = temp3
-
-                    if (tempList[e.x.toInt()].temperature == Int.MAX_VALUE || !showTemp) {
-                        llTempZero.visibility = View.GONE
-                    }
-                    if (tempList[e.x.toInt()].temperature1 == Int.MAX_VALUE || !showTemp) {
-                        llTempOne.visibility = View.GONE
-                    }
-                    if (tempList[e.x.toInt()].temperature2 == Int.MAX_VALUE || !showTemp) {
-                        llTempTwo.visibility = View.GONE
-                    }
-                    if (tempList[e.x.toInt()].temperature3 == Int.MAX_VALUE || !showTemp) {
-                        llTempThree.visibility = View.GONE
-                    }
+            // One reading for each entry of temperatureRows, in the same order.
+            val temperatures = listOf(data.temperature, data.temperature1, data.temperature2, data.temperature3)
+            temperatureRows.forEachIndexed { index, row ->
+                val temperature = temperatures[index]
+                // Every row is set to VISIBLE or GONE on each refresh, whatever maxCount is. For
+                // example, with maxCount 2, temperature 2510 and temperature1 equal to
+                // Int.MAX_VALUE, only row zero is shown.
+                if (index < maxCount && temperature != Int.MAX_VALUE && showTemp) {
+                    row.textView.text = context.getString(row.labelResId) + " " + decimalFormatter.formatCents(temperature) + "℃"
+                    row.container.visibility = View.VISIBLE
+                } else {
+                    row.container.visibility = View.GONE
                 }
             }
 
             // Humidity is shown independently of maxCount, with the same Int.MAX_VALUE check and
             // its own flag.
-            if (tempList[e.x.toInt()].humidity != Int.MAX_VALUE && showHumidity) {
-                val humidity = context.getString(R.string.humidity_colon) + " " +decimalFormatter.formatCents(tempList[e.x.toInt()].humidity) + "％"
+            if (data.humidity != Int.MAX_VALUE && showHumidity) {
+                val humidity = context.getString(R.string.humidity_colon) + " " + decimalFormatter.formatCents(data.humidity) + "％"
                 llHumidity.visibility = View.VISIBLE
                 tvHumidity.text = humidity
             } else {
@@ -182,8 +122,7 @@
 
             // If every row ended up hidden, the whole content panel is hidden. This happens, for
             // example, when showTemp and showHumidity are both false.
-            if (llTempZero.visibility == View.GONE && llTempOne.visibility == View.GONE
-                && llTempTwo.visibility == View.GONE && llTempThree.visibility == View.GONE
+            if (temperatureRows.all { it.container.visibility == View.GONE }
                 && llHumidity.visibility == View.GONE) {
                 llParent.visibility = View.GONE
             } else {
@@ -203,4 +142,14 @@
         showHumidity = isHumidity
     }
 
+    /**
+     * Views and label of one temperature row. Which reading it shows follows from its position in
+     * temperatureRows.
+     */
+    private class TemperatureRow(
+        val container: LinearLayout,
+        val textView: TextView,
+        val labelResId: Int
+    )
+
 }
